Effectivity expressions can only require chosen values: a term such as "NOT Color=Red" is taken literally and never holds, so an instance meant for every variant except one cannot be expressed. Expressions should accept negated terms that hold when the named value is not chosen.

Today isSatisfied splits the expression on " OR " into alternatives and each alternative on " AND " into terms. An alternative holds only when the selection contains every trimmed term. A term is therefore always a positive requirement. A term written "NOT Color=Red" is looked up as the literal string "NOT Color=Red". Selections come from V_Selection split on commas and hold entries like "Color=Red", so such a term never matches and its whole alternative fails. There is no way to say "everything except this value" short of listing every other value as OR alternatives, and that list goes stale when a variant is added.

I want a "NOT " prefix on a single term, checked per term inside the existing AND loop. That keeps the grammar flat: OR over AND over possibly negated terms. The split-based parser needs nothing more. Full parentheses or a general operator precedence would mean replacing the string splitting with a real parser, which is far more than this need calls for. I declare the prefix as a package constant next to CRITERIA and reuse it, rather than spreading the literal and its length through the loop.

Each term is trimmed first. If it starts with "NOT ", the remainder is trimmed again and the term holds when the selection does not contain it. Otherwise the old check applies unchanged, so every expression that works today gives the same result. A bare "NOT" with nothing after it does not start with the prefix, so it is still treated as a literal term, as before. An empty expression still holds at once. The comment above isSatisfied describes the term rule and must be updated to cover negation. A test should pin down the cases below, plus a mixed alternative such as "Color=Red AND NOT Trim=Sport".

With selection ["Color=Red", "Trim=Base"]:
"NOT Color=Blue" gives false now and true after the change.
"NOT Color=Red" gives false in both cases.
"Color=Red AND NOT Trim=Sport" gives false now and true after the change.
"Color=Red AND NOT Trim=Base OR Color=Red" stays true, because its second alternative holds.

@@ -23,6 +23,9 @@
 	// Criteria in the order the pages read them
 	static final List<String> CRITERIA = Arrays.asList(
 			"Variant", "ProductStates", "ManufacturingPlan", "Unit", "Lot", "Date", "Milestones");
+
+	// Prefix of an expression term that holds when its value is not chosen, as in "NOT Color=Red"
+	static final String NOT_PREFIX = "NOT ";
 
 	// Effectivity expression of each instance, "" when it has none
 	public static Map<String, String> getEffectivitiesExpression(Context context, List<String> instances) throws Exception
@@ -66,15 +69,21 @@
 		return FrameworkUtil.split(getAttribute(context, sConfigurationId, "V_Selection"), ",");
 	}
 
-	// An expression "A=1 AND B=2 OR A=3" holds when all terms of one alternative are chosen; an empty one always holds
+	// An expression "A=1 AND B=2 OR A=3" holds when all terms of one alternative hold; an empty one always holds.
+	// A term holds when its value is chosen, or, when written "NOT A=1", when A=1 is not chosen
 	static boolean isSatisfied(List<String> selection, String sExpression)
 	{
 		if (sExpression.trim().isEmpty())
 			return true;
 		for (String sAlternative : sExpression.split(" OR ")) {
 			boolean bAll = true;
-			for (String sTerm : sAlternative.split(" AND "))
-				bAll &= selection.contains(sTerm.trim());
+			for (String sTerm : sAlternative.split(" AND ")) {
+				String sValue = sTerm.trim();
+				if (sValue.startsWith(NOT_PREFIX))
+					bAll &= !selection.contains(sValue.substring(NOT_PREFIX.length()).trim());
+				else
+					bAll &= selection.contains(sValue);
+			}
 			if (bAll)
 				return true;
 		}
